The profit details page reads its group and child only once, when it is created. If it is handed a new intent while it is already open, for example when it is launched again while on top, the new choice is ignored. The title still names the old group and child and the list still shows the old records. The page should take up the group and child from the new intent, update its title, and reload the records for the new choice. If the same group type and child field arrive again, it should not reload.

Today `initView` calls `initIntent`, and `initIntent` pulls the "profit" and "child" extras out of `getIntent()` into `mProfitBean` and `mChild`. `initView` then sets the page title to the two `text` values joined by " - " and starts the first `swipeRefresh`. Nothing else ever reads an intent. The activity does not override `onNewIntent`, so a later intent is dropped. That happens whenever the page is reused rather than recreated, such as single-top delivery, and the user then looks at a page that does not match the entry they just tapped.

The task given to the adapter already does most of the work. Its `onTask` reads `mProfitBean.type` and `mChild.field` from the fields each time it runs, not from values captured when the listener was built. If the fields are swapped, the next `swipeRefresh` requests the new records through `viewModel.getProfitDetail`. Results still flow through the existing `getProfitDetailLiveData` observer into `swipeResult` and `swipeStatus`. So the observer and the listener can stay as they are. What is missing is re-reading the extras, re-titling the page, and triggering the refresh.

I am making `initIntent` take the `Intent` as a parameter instead of calling `getIntent()` itself, so both entry points can share it. `initView` passes `getIntent()`, and `onNewIntent` passes the intent it receives. The title line moves into a small private `updateTitle` method, with its existing comment, so both paths build the title the same way. The comment in `initView` about `initIntent` having to run first stays true.

`onNewIntent` calls super and then `setIntent(intent)`, so any later `getIntent()` matches what the page shows. It remembers the old type and field, reads the new extras, and updates the title. If the type and field both match the old ones, it returns, because asking for identical records again only throws away what is on screen. Otherwise it scrolls the recycler view to position 0 and calls `adapter.swipeRefresh()`. The scroll matters because the list probably keeps its old offset while the new data loads, and the first records would start out of view. If a request is still running, the adapter probably cancels it through the listener's `onCancel`, which disposes the `Disposable`. This is worth checking, but it is the same path any second pull-to-refresh takes already.

For the comparison I use `java.util.Objects.equals` on values held as `Object`. The types of `type` and `field` are not declared here, so boxing them and comparing with `Objects.equals` works whether they are strings or numbers, and it is null-safe. That means a new import. The title is refreshed even when the query is unchanged. That costs nothing and covers an entry that carries the same field under a different label.

I considered finishing the activity and starting a fresh one for the new entry. That throws away the adapter and view model, and it flickers. Reusing the existing `swipeRefresh` path fits how the page already loads and shows status.

An example: the page is open with a group whose text is Income and a child whose text is Today and whose field is a. A new intent arrives carrying the same group and a child with text Yesterday and field b. Today the title stays "Income - Today" and the list still holds field a's records. With the change, the title becomes "Income - Yesterday", the list jumps to the top, and a refresh requests the group's type with field b. If the new intent instead carries the Today child again, the title is set to "Income - Today" once more and no request is made.

A test should deliver a second intent to a running instance. It should assert that the page title becomes the joined names of the new group and child, and that the detail request uses the new type and field. A second case should deliver an intent with the same type and field and check that no new request starts. The existing launch path in the wallet jobs test still creates the page through `initView`, which now reads `getIntent()` explicitly, so that path behaves as before.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class ProfitDeatilsActivity extends HSDBaseActivity<ActivityProfitDetailsBinding> {
 
     private ProfitBean mProfitBean;
@@ -35,11 +37,9 @@
     public void initView() {
         // Must run first, because the title and the task below read mProfitBean and mChild, which
         // stay null until the extras are read.
-        initIntent();
+        initIntent(getIntent());
         dataBinding.setLeftAction(createBack());
-        // The title joins both names, so a group text of Income and a child text of Today give
-        // "Income - Today".
-        dataBinding.setPageTitle(mProfitBean.text+" - "+mChild.text);
+        updateTitle();
         SpeedLinearLayoutManger linearLayoutManger = new SpeedLinearLayoutManger(this);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManger);
         adapter = new ProfitDetailsAdapter(this);
@@ -60,12 +60,17 @@
         adapter.swipeRefresh();
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
+    private void initIntent(Intent intent) {
         // The extras are keyed profit and child and must hold ProfitBean values, or the cast
         // fails.
         mProfitBean = (ProfitBean) intent.getSerializableExtra("profit");
         mChild = (ProfitBean) intent.getSerializableExtra("child");
+    }
+
+    private void updateTitle() {
+        // The title joins both names, so a group text of Income and a child text of Today give
+        // "Income - Today".
+        dataBinding.setPageTitle(mProfitBean.text+" - "+mChild.text);
     }
 
     @Override
@@ -82,4 +87,23 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be handed a new group or child without being recreated, for example when
+        // it is launched again while on top. Keep getIntent() in step with what is shown.
+        setIntent(intent);
+        Object oldType = mProfitBean.type;
+        Object oldField = mChild.field;
+        initIntent(intent);
+        updateTitle();
+        // The task reads mProfitBean and mChild when it runs, so a refresh now asks for the new
+        // type and field. Asking for the same records again keeps what is already shown.
+        if (Objects.equals(oldType, mProfitBean.type) && Objects.equals(oldField, mChild.field)) {
+            return;
+        }
+        dataBinding.recyclerView.scrollToPosition(0);
+        adapter.swipeRefresh();
+    }
 }
